When the lock screen rejects a PIN, whatever the user typed stays in the field. After a wrong PIN in check mode, the user has to delete the old digits by hand before trying again. When setting a new PIN, a mismatched repeat entry also stays put, with no focus moved to it. The rejected entry should be emptied and the field to retype should get focus, so the next attempt starts clean. Screens that prefer the current behaviour should be able to turn this off. Existing callers should get the clearing by default.

The click listener runs in one of two modes, chosen by the shared `checkPin` flag. In check mode it hashes the text of `editTextPin` followed by the stored salt and compares the result with the stored `pin` value. On a mismatch it shows the incorrect-PIN message and returns. In set mode it rejects input shorter than 4 characters, then rejects a repeat entry that differs from the PIN. Only after both checks pass does it store a fresh salt and the salted hash. Every failure path returns early and leaves the lock screen up. None of them touches what the user typed.

That is the gap. Take a stored hash of "1234" plus its salt, and a user who types "1243". They get the error message, and the field still holds "1243". Because `StringUtils.hideKeyboard(activity)` runs at the start of every click, focus is also wherever it was left. To retry, the user has to select or backspace the wrong digits first. Set mode has the same problem: with "1234" in the PIN field and "1235" in the repeat field, the error appears on `textInputLayoutPin` and both fields keep their text.

I want the rejected entry emptied and the field that has to be retyped focused. The clearing should be on by default so the existing screen benefits right away. The existing three-argument constructor is the one the activity probably uses. It will keep its signature and delegate to a new four-argument constructor with the option switched on. A caller that wants the old behaviour passes false. The new flag is a public final field beside the other three, matching how this class exposes its state.

Which cases clear which fields needs some care. For a wrong PIN in check mode only `editTextPin` matters; the repeat field is probably not in use there. So only the PIN field is emptied and focused. For a repeat that does not match, the PIN field holds something that already passed the length check. Emptying the repeat field and focusing it lets the user type the confirmation again without losing the first entry. The length failure I leave alone on purpose. Someone who typed "123" most likely just needs one more digit. Wiping their input would make them type everything again for no gain, so that branch keeps its text.

I put the clearing in one private helper that takes the activity and two booleans, one per field. It returns at once when the option is off. Otherwise it reads `activity.binding` with the same uninitialized-property guard used throughout `onClick`. It empties each requested field with `setText(null)` and moves focus to the first field it cleared. Keeping this in a helper avoids repeating the binding guard in both failure branches, and it gives one place to change if the rule about which field gets focus ever changes.

I considered clearing inside the activity, for example in a text watcher or when the error is set. But the listener is where the decision to reject is made. The activity cannot tell a rejected attempt from ordinary typing without more state.

I also considered reopening the keyboard after moving focus, since `hideKeyboard` has just closed it. That would need the input method service and would undo a choice the current code makes deliberately. Focus alone is enough: the next tap on the field brings the keyboard back, and the cursor is already in the right place.

The helper only acts after the existing checks have already decided to return. The error text set on `textInputLayoutPin` is set before the clearing runs. Nothing in these lines clears that error when text changes, so the message stays visible for the mismatch case. The activity may register a listener that reacts to text changes; that probably does not reset the error, but it is worth checking. The incorrect-PIN message goes through `StringUtils.showMessage` and is independent of the field contents. The hash comparison itself is untouched. The text is read for hashing before any clearing happens, so the result for a given input is exactly what it is today.

`setText(null)` on an `EditText` picks the `CharSequence` overload, since null cannot be an int resource id, and leaves the field empty. `editTextPin` and `editTextPinRepeat` are passed to `CollectionUtils.getText` here, which strongly suggests they are edit-text views, so `setText` and `requestFocus` are available on them. After clearing, a second immediate click reads an empty string. In check mode that hashes just the salt and fails again with the same message. In set mode, with an empty repeat, it fails the equality check again. No state is written on any failure path, so repeated failures are harmless.

The success path is unchanged: the activity is marked finish-allowed, `MKApp.instance.locked` is cleared and the activity finishes. The stored keys `pin` and `salt` and their formats stay as they are, so saved PINs keep working. The class header says every failure leaves the screen shown, which is still true. It gets a sentence saying the rejected entry is emptied unless the option is off. The comments on the wrong-PIN and mismatch branches get the same update, so they do not describe the old behaviour.

Worked through with the new lines: in check mode, stored "1234" with input "1243" shows the message, leaves `editTextPin` empty and focused, and the screen stays locked. In set mode, "1234" and "1235" show the mismatch error on the PIN layout, keep "1234", and leave the repeat field empty and focused. "123" in set mode still gets the too-short error with its text kept. With the option turned off through the four-argument constructor, all three behave exactly as they do today.

A test should pin down four things. The wrong-PIN branch empties only the PIN field. The mismatch branch empties only the repeat field and focuses it. The too-short branch leaves both fields untouched. With the option off, no field changes at all. A further test should check that a correct PIN still unlocks and finishes whatever the option's value.

@@ -3,7 +3,8 @@
  * entered PIN against a stored salted hash, or creating a new PIN after length and repeat checks.
  * Both modes use the same SecurePreferences keys, "pin" and "salt". On success in either mode the
  * activity is marked unlocked, the application's locked flag is cleared and the lock screen
- * finishes; any failure returns early with the screen still shown.
+ * finishes; any failure returns early with the screen still shown. Unless turned off, a wrong PIN
+ * or a mismatched repeat entry is also emptied so the next attempt starts from a blank field.
  */
 package app.ui.callbacks;
 
@@ -29,11 +30,22 @@
      */
     public final Ref.BooleanRef checkPin;
     public final SecurePreferences sharedPreferences;
+    /**
+     * When true, a rejected entry is emptied and the field to retype gets focus: the PIN field
+     * after a wrong PIN, the repeat field after a mismatch. A too-short PIN is always kept so it
+     * can be extended.
+     */
+    public final boolean clearInputOnError;
 
     public PinConfirmClickListener(LockScreenActivity activity, Ref.BooleanRef checkPin, SecurePreferences sharedPreferences) {
+        this(activity, checkPin, sharedPreferences, true);
+    }
+
+    public PinConfirmClickListener(LockScreenActivity activity, Ref.BooleanRef checkPin, SecurePreferences sharedPreferences, boolean clearInputOnError) {
         this.activity = activity;
         this.checkPin = checkPin;
         this.sharedPreferences = sharedPreferences;
+        this.clearInputOnError = clearInputOnError;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,8 +82,10 @@
             if (!Intrinsics.areEqual(pinHash, StringUtils.hash(builder.append(CollectionUtils.getText(binding2.editTextPin)).append(salt).toString()))) {
                 String string = activity.getString(R.string.error_incorrect_pin);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_incorrect_pin)");
-                // A wrong PIN shows a message and returns, leaving the screen locked.
+                // A wrong PIN shows a message and returns, leaving the screen locked; the typed
+                // PIN is emptied and focused so it can be entered again.
                 StringUtils.showMessage(activity, string, null, null);
+                clearRejectedInput(activity, true, false);
                 return;
             }
         } else {
@@ -103,8 +117,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The repeat field must match the PIN exactly, or an error is shown and nothing is
-            // stored.
+            // The repeat field must match the PIN exactly, or an error is shown, nothing is
+            // stored and the repeat field is emptied and focused while the PIN itself is kept.
             if (!Intrinsics.areEqual(pin, CollectionUtils.getText(binding5.editTextPinRepeat))) {
                 LockScreenBinding binding6 = activity.binding;
                 if (binding6 == null) {
@@ -113,6 +127,7 @@
                 }
                 String string = activity.getString(R.string.error_pin_wrong);
                 binding6.textInputLayoutPin.setError(string);
+                clearRejectedInput(activity, false, true);
                 return;
             }
             // Store a new salt and the salted hash of the new PIN
@@ -135,4 +150,30 @@
         mkApp.locked = false;
         activity.finish();
     }
+
+    /**
+     * Empties the requested fields after a rejected attempt and moves focus to the first one
+     * cleared. Does nothing when clearing is turned off.
+     */
+    private void clearRejectedInput(LockScreenActivity activity, boolean clearPin, boolean clearRepeat) {
+        if (!this.clearInputOnError) {
+            return;
+        }
+        LockScreenBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (clearPin) {
+            binding.editTextPin.setText(null);
+        }
+        if (clearRepeat) {
+            binding.editTextPinRepeat.setText(null);
+        }
+        if (clearPin) {
+            binding.editTextPin.requestFocus();
+        } else if (clearRepeat) {
+            binding.editTextPinRepeat.requestFocus();
+        }
+    }
 }
